When the platform gives no usable workspace location, the application silently uses the current working directory for its workspace and backups. Users would then see an apparently empty workspace, and files would be written to an unexpected place with nothing to explain it. Leave a warning that says why the location is unusable and which directory is used instead. The resulting paths must stay as they are.

The static initializer asks the platform for the instance location and takes the path from its URL. If the location is null, or its URL is null, `tmpPath` simply stays an empty string, and `new File(tmpPath)` later resolves against the working directory. The comments describe this fallback as intended, and it does keep every path non-null, but nothing at run time says that it has happened. The consequences are not small: restoring a backup writes files under `WORKSPACE_FOLDER_PATH`, so a misconfigured launch can scatter user data into whatever directory the process started in.

Three situations end in the same empty path, and they call for different remedies. A null location means the platform offers none at all. A location without a URL most likely means this class is initialized before a workspace has been chosen, which is a startup ordering mistake. A URL such as `file:` passes the present null checks, yet `getPath()` returns an empty string for it, so it lands in the working directory too. I therefore test the resulting path for emptiness instead of only adding an else branch to the null check, and let the message name the specific cause. Reading the URL once into `instanceUrl` makes that distinction easy and gives the third message something concrete to print.

Throwing would be the stricter choice, but an exception inside a static initializer surfaces as an `ExceptionInInitializerError`, and later uses of the class fail with an even less helpful error. It would also break launches that work today because of the fallback. A warning keeps those going. I send it through `java.util.logging` because the platform's own log normally lives in the instance area, which is exactly what is missing here, and because it needs no bundle lookup this early in startup.

Take a process started in `/opt/app` with a null instance location. Today `tmpPath` is empty, `wsFile` resolves to `/opt/app`, its parent is null, and the backup folder is resolved relative to `/opt/app`, all in silence. With the change the paths are identical, and one warning says that the platform provides no instance location and names `/opt/app`. With a URL of `file:/home/x/ws/`, `tmpPath` is `/home/x/ws/` both before and after, and no warning appears. The directory in the message comes from `new File("").getAbsolutePath()`, the same resolution `wsFile` goes through when the path is empty, so the two cannot disagree.

Since this code runs once per class loading, the warning appears at most once in an ordinary run. The same fact makes testing awkward: each case needs a fresh class loader or its own process. Tests should pin down the three causes, each with its own wording and the working directory in the message, as well as the absence of any warning for a normal file URL. They should also confirm that the workspace path in the fallback cases is still the working directory.

@@ -1,6 +1,8 @@
 package com.taldelin.dralevia.ui.support;
 
 import java.io.File;
+import java.net.URL;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,9 +142,26 @@
 		// The instance location can be unset or have no URL; the path then stays empty and
 		// resolves against the current working directory, so every path below is still non-null.
 		final Location instanceLoc = Platform.getInstanceLocation();
+		final URL instanceUrl = instanceLoc != null ? instanceLoc.getURL() : null;
 		String tmpPath = "";
-		if(instanceLoc != null && instanceLoc.getURL() != null) {
-			tmpPath = instanceLoc.getURL().getPath();
+		if(instanceUrl != null) {
+			tmpPath = instanceUrl.getPath();
+		}
+		// Falling back to the working directory puts user data in an unexpected place, so say why
+		// it happens and where the folders end up. Throwing here would make the whole class unusable.
+		if(tmpPath.length() == 0) {
+			final String cause;
+			if(instanceLoc == null) {
+				cause = "the platform provides no instance location";
+			} else if(instanceUrl == null) {
+				cause = "the instance location has no URL";
+			} else {
+				cause = "the instance location URL \"" + instanceUrl + "\" has no path";
+			}
+			Logger.getLogger(FileLocations.class.getName()).warning(
+					"The workspace location cannot be determined because " + cause
+					+ "; the workspace, data and backup folders are placed in the working directory \""
+					+ new File("").getAbsolutePath() + "\" instead.");
 		}
 		// wsFile is kept unnormalised because the backup folder is placed beside it; with an empty
 		// path its parent is null and the backup folder becomes relative to the working directory.
